The association dialog always opens with the source end marked navigable: its radio button is preselected, the source name field is editable and the target field is locked. A caller that already knows the association should be navigated from the target end has no way to say so. The user must click the other radio button every time before typing. Callers should be able to choose, before opening, which end starts selected and editable. The dialog's default and its results stay as they are, so existing callers behave exactly as they do today.

Today the initial state is fixed while open builds the widgets. navNameTarget is disabled with setEnabled(false). navNameSource is left at its default, which is enabled. nav2, the radio button over the source column, gets setSelection(true). nav1 is never selected at creation. The two selection handlers, nav1WidgetSelected and nav2WidgetSelected, switch which field is enabled and clear the other one only when the user clicks. So a dialog meant for a target-navigable association opens in the wrong state, and the user has to correct it by hand.

Take a caller that wants the target end. The user types "items" into the target field. Under the present lines the dialog opens with nav2 selected and the target field disabled. The user must first click nav1. nav1WidgetSelected then clears the source field, disables it and enables the target field. Only then can "items" be typed, and enter gives getSourceNav "" and getTargetNav "items". Under the new lines that caller sets the option before open. The dialog comes up with nav1 selected, the target field enabled and the source field disabled. The same typing and enter give the same two results without the extra click.

The default case must not move. With the option unset, the field is a boolean that starts false. nav2.setSelection(!navigateTarget) is therefore setSelection(true), nav1 gets setSelection(false), navNameTarget.setEnabled(false) matches today, and navNameSource.setEnabled(true) restates the default. Typing "owner" and pressing enter still gives getSourceNav "owner" and getTargetNav "". The known caller passes the same name to setSourceName and setTargetName, calls open, checks isState and reads both navigation names. It never touches the new option, so it gets exactly what it gets now.

I store the choice in a private field next to sname and tname, set through a public setter, with a matching getter. It behaves like the end names. It is configuration set before open, and it is deliberately not reset in preInitGUI. preInitGUI resets only the results: state and the two captured names. Resetting the choice there would wipe it on every open and make the setter useless. A reused instance keeps its chosen end across opens, just as it keeps its end names.

I could apply the choice in postInitGUI, which already copies the end names into the labels after the widgets exist. That would leave the fixed setEnabled(false) and setSelection(true) lines in open, only for them to be overridden later. The state would then be defined in two places, and the comments in open would describe something that does not last. Replacing those two literal values with expressions on the field keeps the initial state in one spot. nav1 is created at the top of open, before the nav2 block runs, so calling nav1.setSelection there is safe.

One SWT detail matters. Programmatic setSelection on a radio button fires no selection event. So nav1WidgetSelected and nav2WidgetSelected do not run at open, and they cannot adjust the fields for me. That is why the enabled state of both Text widgets has to be set explicitly from the same field, not left to the handlers. Both fields start empty, so the clearing those handlers normally do is not needed at open. Once the dialog is up, clicks behave as before, because the handlers are untouched.

Several comments become false and need fixing. The class header now mentions the optional choice between setting the names and calling open. The comment above the target field's enablement said it starts disabled to match nav2, which is now only the default. The comment above nav2's selection now has to say that nav1 is selected instead when the target end is chosen. The enterMouseDown example, with nav1 chosen and owner typed, still holds.

A test should open the dialog with the option unset and check nav2 selected, nav1 not selected, the source field enabled and the target field disabled. Then it should set the option to true and check the mirror image. In that mode, typing into the target field and pressing enter should give an empty getSourceNav and the typed text from getTargetNav, with isState true. A final case reopens the same instance and confirms the chosen end survives while state and the names are reset by preInitGUI.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal SWT dialog that asks for a navigation name on one end of an association between a
  * source and a target, then reports what was entered. A caller sets the two end names with
- * setSourceName and setTargetName, then calls open. open builds the widgets, copies those names
+ * setSourceName and setTargetName, optionally picks the end that starts navigable with
+ * setNavigateTarget, then calls open. open builds the widgets, copies those names
  * into the header labels through postInitGUI, and blocks in an event loop until the shell is
  * disposed. The enter button stores both text fields into NavNameS and NavNameT and sets state to
  * true, while cancel or the title-bar close leaves state false and the names empty. After open
@@ -69,6 +70,12 @@
 	 * because postInitGUI copies them once the widgets exist.
 	 */
 	private String sname, tname;
+	/**
+	 * Chooses which end is navigable when the dialog opens: false preselects nav2 and the source
+	 * field, true preselects nav1 and the target field. Like the end names it is kept across
+	 * opens and must be set before open.
+	 */
+	private boolean navigateTarget;
 	/**
 	 * Navigation names captured from the two text fields when enter is pressed; they are empty
 	 * strings until then.
@@ -302,9 +309,11 @@
 			navNameTarget.setFont(namesrcLbfont);
 			navNameTarget.setSize(new org.eclipse.swt.graphics.Point(213, 18));
 			navNameTarget.setBackground(composite1background);
-			// The target field starts disabled and empty to match nav2 being preselected below, so
-			// at first only the source name can be typed.
-			navNameTarget.setEnabled(false);
+			// Both fields start empty, and only the one matching the preselected radio button below
+			// is enabled, so at first only that end's name can be typed. By default that is nav2
+			// and the source field; setNavigateTarget(true) picks nav1 and the target field.
+			navNameTarget.setEnabled(navigateTarget);
+			navNameSource.setEnabled(!navigateTarget);
 			FormData nav1LData = new FormData();
 			nav1LData.height = 23;
 			nav1LData.width = 125;
@@ -333,9 +342,12 @@
 			nav2LData.top = new FormAttachment(290, 1000, 0);
 			nav2LData.bottom = new FormAttachment(445, 1000, 0);
 			nav2.setLayoutData(nav2LData);
-			// nav2 sits over the source column and is selected initially; SWT radio buttons in the
-			// same group deselect each other, so choosing one clears the other.
-			nav2.setSelection(true);
+			// nav2 sits over the source column and is selected initially unless navigateTarget is
+			// set, in which case nav1 is; SWT radio buttons in the same group deselect each other,
+			// so choosing one clears the other. setSelection fires no selection event, so the
+			// field states set above are not changed by these calls.
+			nav2.setSelection(!navigateTarget);
+			nav1.setSelection(navigateTarget);
 			nav2.setText("navigate");
 			nav2.setSize(new org.eclipse.swt.graphics.Point(125, 23));
 			nav2.setEnabled(true);
@@ -553,6 +565,18 @@
 	}
 
 	/**
+	 * Chooses the end that is navigable when the dialog opens; true preselects nav1 and the target
+	 * field, false (the default) keeps nav2 and the source field. Must be called before open.
+	 */
+	public void setNavigateTarget(boolean navigateTarget) {
+		this.navigateTarget = navigateTarget;
+	}
+
+	public boolean isNavigateTarget() {
+		return navigateTarget;
+	}
+
+	/**
 	 * Holds the source text captured at enter; it is empty after cancel or a title-bar close.
 	 */
 	public String getSourceNav() {
